When a user blacklists a second source while the undo bar for the first is still pending, the bar switches to the second source. As soon as the first blacklisting is applied or undone, though, the bar disappears, because any finished change hides it whichever source it belongs to. The user then loses the chance to undo the second blacklisting early. The undo bar should stay up until the change for the source it currently names is applied or undone. If no source is known to be on display, a finished change should still hide the bar as it does today.

The stream handed out by `getDialogActionRequestStream` turns every state change from the data model into exactly one dialog request through `map(this::showHide)`. INITIATED becomes a show request, and every other state becomes a hide request. The comment above the chain already admits the consequence: an APPLIED or UNDONE for any source hides the dialog, because the hide request carries no source. Nothing in the chain remembers which source the dialog was last asked to display.

With overlapping changes this goes wrong. Take INITIATED for "Alpha", INITIATED for "Beta", APPLIED for "Alpha", APPLIED for "Beta". At present that yields show Alpha, show Beta, hide, hide. The first hide arrives while the bar is offering to undo Beta, so the button vanishes although Beta has not been applied yet. With the new behaviour the same input yields show Alpha, show Beta, hide, and the single hide comes from Beta's own APPLIED. For one source alone, INITIATED then UNDONE gives show and hide both before and after.

The knowledge needed is small: the source from the most recent show request. I keep it in an `AtomicReference<Source>` and let a `filter` in front of the existing `map` decide whether a change matters to the dialog. `updateShownSource` records the model on INITIATED and lets it through. For any other state it drops the change if a different source is shown, and otherwise clears the record and lets it through. `showHide` keeps its mapping and simply never receives the irrelevant changes, so its log line is written only for commands that are really issued.

I considered putting the source into the hide request and letting the receiver compare. That would change a request other code consumes, and the receiver would need the same memory anyway. I also considered a plain field on the interactor, but then two subscribers, or a new subscriber after an old one has gone, would share a record describing somebody else's dialog. Wrapping the chain in `Observable.defer` gives each subscription its own record. The price is that `getUndoableActionStream` is now called when someone subscribes instead of when the method is called. Those two moments are probably next to each other in practice, but it is a difference worth knowing.

The comparison uses `source()` on the two models rather than equality of the models themselves. A finished change could probably carry a `Source` instance that differs in some other property from the one that was initiated, for instance its blacklisting state. Comparing whole models could then miss the match and leave the bar stuck, which is worse than the present fault. If two entries happen to have the same `source()` value, a finished change for either one hides the bar, exactly as now.

An empty record needs care. A subscriber that arrives after INITIATED has gone by sees an APPLIED first, and the dialog may still be on screen from before. In that case the change passes and produces a hide, as at present. The same happens after Beta is undone first: the record is cleared, and a later APPLIED for Alpha sends another hide, which it also does today. I leave that redundancy alone rather than risk swallowing a hide somebody needs.

The second switch repeats the shape of the one in `showHide`, including the default branch, so a state added later is treated as finishing a change in both places. The constructor is untouched, so the generated factory that builds the interactor from its two providers keeps working.

A test should push the four-event sequence above through a subject and expect show, show, hide, with nothing emitted for Alpha's APPLIED. It should also cover UNDONE for the shown source, an APPLIED arriving with nothing recorded, and a finished change carrying a distinct `Source` instance with the same `source()` value. A last case with two subscriptions, the second starting after INITIATED, should confirm that they do not share state.

@@ -5,6 +5,8 @@
 import de.caldetix.yana.internal.interactors.dialog.DialogActionRequest;
 import de.caldetix.yana.internal.providers.IResourceProvider;
 import de.caldetix.yana.internal.utils.Preconditions;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -49,11 +51,16 @@
      */
     @Override
     public Observable<DialogActionRequest> getDialogActionRequestStream() {
-        // Maps every state change of every source one to one into a dialog request. An APPLIED or
-        // UNDONE for any source hides the dialog, because the hide request carries no source.
-        return mBlacklistSourceChangeDataModel
-                .getUndoableActionStream()
-                .map(this::showHide);
+        // Maps state changes into dialog requests. The hide request carries no source, so an APPLIED
+        // or UNDONE is dropped here while the dialog shows another source. The shown source is
+        // tracked per subscription.
+        return Observable.defer(() -> {
+            final AtomicReference<Source> shownSource = new AtomicReference<>();
+            return mBlacklistSourceChangeDataModel
+                    .getUndoableActionStream()
+                    .filter(change -> updateShownSource(change, shownSource))
+                    .map(this::showHide);
+        });
     }
 
     /**
@@ -63,6 +70,7 @@
     private DialogActionRequest showHide(final UndoableAction<Source> blacklistStateChange) {
         Timber.d("Issue %s command to dialog provider.", blacklistStateChange.state());
         // Only INITIATED shows the dialog. Every other state, including one added later, hides it.
+        // Finished changes of a source other than the shown one are filtered out before.
         switch (blacklistStateChange.state()) {
             case INITIATED:
                 return UndoActionDialogRequestBuilder.createShowUndoBlacklistingDialog(
@@ -73,6 +81,31 @@
             case UNDONE: // fallthrough
             default:
                 return UndoActionDialogRequestBuilder.createHideUndoBlacklistingDialog();
+        }
+    }
+
+    /**
+     * Keeps track of the {@link Source} the dialog shows and decides if a change affects the dialog.
+     * @param blacklistStateChange the actual blacklisting change of a {@link Source}.
+     * @param shownSource holds the source the dialog shows, or null if none is known to be shown.
+     * @return false if the change finishes a source other than the shown one, true otherwise.
+     */
+    private boolean updateShownSource(final UndoableAction<Source> blacklistStateChange,
+                                      final AtomicReference<Source> shownSource) {
+        switch (blacklistStateChange.state()) {
+            case INITIATED:
+                shownSource.set(blacklistStateChange.model());
+                return true;
+            case APPLIED:
+            case UNDONE: // fallthrough
+            default:
+                final Source shown = shownSource.get();
+                // Compares what the dialog names, other properties may differ between the states.
+                if (shown != null && !shown.source().equals(blacklistStateChange.model().source())) {
+                    return false;
+                }
+                shownSource.set(null);
+                return true;
         }
     }
 
